SensorDetailView keeps one public Object field, sensorName, that holds the accelerometer's name string on one screen and the ADC TextView on the light screen. Every use inside the class casts it back or compares it to "Acc" and trusts that it holds the right thing for the current screen. That is fragile, because the meaning of the field depends on which constructor ran and on the order of assignments.

Each screen should keep its own state in properly typed members and stop reading the shared field. Existing users that read sensorName must still get the value they get today.

Today one class serves two screens. `type` picks the behaviour and `kind` picks the layout. The `sensorName` field is declared as Object and does double duty. The accelerometer constructor assigns it the string returned by `sensorData.getValue("sensorName", "Unknown")` after super returns. The default branch of `bindViews` stores the light layout's ADC TextView in it. The rest of the class then reads it in three different shapes. `setupListeners` and `applyScale` compare it with `"Acc".equals(...)`. The light branch of `applyScale` casts it to TextView for `coefficientTextSize`. The light branch of `updateData` casts it to TextView and calls `setText`.

This works, but only because of invariants that live in comments. The accelerometer constructor's comment has to explain that the assignment replaces whatever `bindViews` stored. The field's own javadoc admits that each use casts the field to the form its branch expects. The `setupListeners` comment notes that `"Acc".equals` copes with a non-String value, which is a defence against the field holding the wrong kind of object. A later change to either screen could easily store the wrong thing or read it under the wrong assumption. The compiler would not notice, and the failure would be a ClassCastException or a silently disabled calibration listener.

The field cannot simply change type. Two outside users depend on it. `AccelerometerClickListener` reads `(String) screen2.sensorName` to put the name into the intent extra. The screen test reads `(TextView) shown.sensorName` and checks its text, "Light Sensor: 210,260,180,650 (R,G,B,W)". So `sensorName` has to stay a public Object and keep holding the string on accelerometer screens and the TextView on light screens. What I can change is that this class stops depending on it.

My plan is two typed public fields next to the existing ones. `accelerometerName` is a String holding the name reported by the accelerometer. `adcText` is the TextView of the ADC line on the light layout. The accelerometer constructor assigns `accelerometerName` and then mirrors it into `sensorName`. The light branch of `bindViews` assigns `adcText` and mirrors it into `sensorName`. Inside the class, only the typed fields are read from then on. `sensorName` becomes a compatibility mirror that nothing here consumes, and its javadoc and the class header comment should say that.

Construction order matters here, and the `type` field's own javadoc describes the trap. `bindViews` runs inside the super constructor, before this class's field initializers run. `adcText` must therefore be declared without an initializer. Otherwise an initializer like `= null` would run after super returns and wipe the view that `bindViews` just stored. I'll note this in the field's javadoc so nobody adds one later. `accelerometerName` is assigned in the body of the accelerometer constructor after super, which is the same point where `sensorName` is assigned today. During construction it is still null, but nothing reads it until `setupListeners` or `applyScale` runs, and those branch on `type`, which is also only set after super. That has to hold already for the current code to work.

The "Acc" check appears twice with the same meaning. `setupListeners` attaches the calibration listener only when the name is "Acc" and `calButton` is non-null. `applyScale` uses the same condition so that only a cal button that received a listener gets scaled. The comment in `applyScale` even says it mirrors `setupListeners`. Since both must agree, I'll put the condition into one private method, `usesCalButton`, which returns `"Acc".equals(this.accelerometerName) && this.calButton != null`, and call it from both places. That removes the chance of the two copies drifting apart. It also moves the comment about null names and layouts without a cal button to a single spot. The remark about non-String values goes away, because `accelerometerName` is always a String or null.

I considered going further and splitting each of `setupListeners`, `applyScale` and `updateData` into a private method per screen. That would move a lot of code around without changing what any line does. The actual hazard is the untyped field and the duplicated condition. Keeping the switch statements as they are keeps the change focused and lets each switch branch keep reading like today.

I also considered keeping `sensorName` as the single source and wrapping the casts in small typed accessors. That still leaves one field whose meaning depends on timing and on the constructor that ran, and the accessors would still cast. With separate typed fields, a wrong assignment fails to compile instead of failing at runtime.

Take an accelerometer whose `sensorName` value is "Acc", on a layout with a cal button. Today `sensorName` ends up as "Acc" after construction. `setupListeners` attaches `AccelerometerClickListener(this, 0)` to `calButton` and action 1 to `secondaryView`, and `applyScale(1.5f)` multiplies both pixel sizes by 1.5. With the new fields, `accelerometerName` is "Acc", `usesCalButton()` is true, and the same two listeners are attached and the same sizes are scaled. `sensorName` still reads "Acc", so the click listener still puts "Acc" as the "name" extra. If the sensor reports no name, the default "Unknown" flows into both fields, `usesCalButton()` is false, and only the secondary view gets a listener and a pixel rescale, as today.

Now take the light screen with adc "210,260,180,650". Today `updateData` casts `sensorName` to TextView and sets "Light Sensor: 210,260,180,650 (R,G,B,W)". Afterwards it calls `this.adcText.setText` with the same string. Because `sensorName` refers to the same TextView instance, the test that casts `sensorName` sees identical text. In `applyScale`, `coefficientTextSize` receives `adcText`, which is the same object the cast produced before, so the scaling is unchanged.

`SubAccelerometerView` passes its own kind and overrides `bindViews`, so the light branch of `bindViews` never runs for it and `adcText` stays null there. That's fine, since only the light branches read `adcText`. It goes through the three-argument accelerometer constructor, so it gets `accelerometerName` and the mirrored `sensorName` just like the base accelerometer screen. Its `updateData` probably calls `super.updateData()` on the accelerometer branch, which never touches either new field.

One behavioural nuance is worth stating. If some code outside the class assigned a new value to `sensorName` after construction, that value used to influence the "Acc" check and the light screen's ADC writes. Now it no longer does. Nothing in the program seems to write the field from outside, but that should still be checked with a search. The field becomes an output for existing readers, and the javadoc says so.

A test should pin down both mirrors and the listener gating. On a light screen, `sensorName` should be the same instance as `adcText`, and after an update both should show the ADC line. On an accelerometer screen, `sensorName` should equal `accelerometerName`. The cal button should get a listener and be scaled only when the name is "Acc", and it should keep its size when the name is "Unknown". Those cases cover the two constructors, the construction-order subtlety around `adcText`, and the shared condition.

@@ -3,9 +3,10 @@
  * accelerometer raw data and angles; any other value shows the lux, ADC and calibration values of
  * the light sensor. The kind passed to the superclass picks the layout in createView and the view
  * IDs in bindViews, while type picks behaviour in setupListeners, applyScale and updateData.
- * sensorName is shared between the two: for the accelerometer it holds the name string from the
- * sensor, and for the light layout bindViews replaces it with the TextView that updateData writes
- * into.
+ * Each screen keeps its own state in typed fields: accelerometerName holds the name string from
+ * the sensor, and adcText holds the light layout's TextView that updateData writes the ADC line
+ * into. sensorName is kept for existing users only; it mirrors whichever of the two belongs to the
+ * screen, and nothing in this class reads it.
  */
 package hwtest.sensors;
 
@@ -38,10 +39,19 @@
     public TextView secondaryView;
     public Button calButton;
     /**
-     * Holds either a name value or a TextView, depending on the branch; each use casts it to the
-     * form its branch expects.
+     * Kept for existing users, who cast it to the form of their screen: the accelerometer name
+     * String on accelerometer screens and the ADC TextView on the light screen. It mirrors
+     * accelerometerName or adcText, which this class uses itself; assigning it changes nothing here.
      */
     public Object sensorName;
+    /** Name string reported by the accelerometer; null on the light screen. */
+    public String accelerometerName;
+    /**
+     * TextView of the ADC line on the light layout; null on accelerometer layouts. bindViews
+     * assigns it inside the super constructor, so it must have no initializer, which would run
+     * afterwards and overwrite the view.
+     */
+    public TextView adcText;
 
     /**
      * The type goes to the super constructor as the view's kind, so createView and bindViews,
@@ -61,9 +71,10 @@
         super(activity, sensorData, kind);
         this.type = 0;
         this.title = "AccelerometerSensorView";
-        // Assigned after super returns, so it replaces anything bindViews stored during
-        // construction; only the value "Acc" enables the calibration listener.
-        this.sensorName = sensorData.getValue("sensorName", "Unknown");
+        // Assigned after super returns, so it replaces anything bindViews stored in sensorName
+        // during construction; only the name "Acc" enables the calibration listener.
+        this.accelerometerName = sensorData.getValue("sensorName", "Unknown");
+        this.sensorName = this.accelerometerName;
     }
 
     public void bindViews() {
@@ -79,9 +90,9 @@
             default: {
                 this.firstText = root.findViewById(2131230970);
                 this.dataText = root.findViewById(2131231139);
-                // Stores a TextView in the Object field; the light branches of applyScale and
-                // updateData cast it back.
-                this.sensorName = (TextView) root.findViewById(2131231137);
+                // sensorName mirrors adcText for existing users that cast it to a TextView.
+                this.adcText = root.findViewById(2131231137);
+                this.sensorName = this.adcText;
                 this.secondaryView = root.findViewById(2131231138);
                 this.calButton = root.findViewById(2131230830);
                 break;
@@ -103,9 +114,9 @@
         switch (this.type) {
             case 0: {
                 ModuleLog.logWithLevel(0, title, "initView", "");
-                // "Acc".equals also copes with a null or non-String sensorName. Layouts without a
-                // cal button leave calButton null, so only the secondary view gets a listener.
-                if ("Acc".equals(sensorName) && this.calButton != null) {
+                // Only the cal button of an "Acc" sensor gets a listener; otherwise only the
+                // secondary view does.
+                if (usesCalButton()) {
                     this.calButton.setOnClickListener(new AccelerometerClickListener(this, 0));
                 }
                 // Action 1 opens the graph activity, sending the sensor name as an extra.
@@ -121,14 +132,23 @@
     }
 
 
+    /**
+     * Whether this accelerometer screen uses its cal button. "Acc".equals also copes with a null
+     * name. Layouts without a cal button leave calButton null, so then only the secondary view is
+     * wired and scaled.
+     */
+    private boolean usesCalButton() {
+        return "Acc".equals(this.accelerometerName) && this.calButton != null;
+    }
+
     public final void applyScale(float scale) {
         switch (this.type) {
             case 0: {
                 ScanTextUtils.coefficientTextSize(this.firstText, scale, 0);
                 ScanTextUtils.coefficientTextSize(this.dataText, scale, 0);
-                // Uses the same condition as setupListeners, so only a cal button that received a
+                // Uses the same check as setupListeners, so only a cal button that received a
                 // listener is scaled.
-                if ("Acc".equals(this.sensorName) && this.calButton != null) {
+                if (usesCalButton()) {
                     this.calButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.calButton.getTextSize() * scale);
                 }
                 // The size is read in pixels and multiplied by scale, so repeated calls compound.
@@ -138,7 +158,7 @@
             default: {
                 ScanTextUtils.coefficientTextSize(this.firstText, scale, 0);
                 ScanTextUtils.coefficientTextSize(this.dataText, scale, 0);
-                ScanTextUtils.coefficientTextSize((TextView) this.sensorName, scale, 0);
+                ScanTextUtils.coefficientTextSize(this.adcText, scale, 0);
                 ScanTextUtils.coefficientTextSize(this.secondaryView, scale, 0);
                 this.calButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.calButton.getTextSize() * scale);
             }
@@ -173,7 +193,7 @@
                 String calMsg = "Light Sensor: " + sensorData.getValue("cal", "0");
 
                 this.dataText.setText(luxMsg);
-                ((TextView) this.sensorName).setText(adcMsg);
+                this.adcText.setText(adcMsg);
                 this.secondaryView.setText(calMsg);
             }
         }
